Uids that the server has already answered are never answered locally: nothing from a reply is kept, so every repeated authV query goes back to the server and getAuthVInfo always returns null. A successful reply (code 0) should make its uids answerable on the spot, for both getAuthVInfo and the list query. A list with some known uids will then notify twice. Answers older than ten minutes must count as unknown, so a changed status shows up, and at most 1000 uids are remembered, oldest dropped first. Failed replies leave remembered values alone, and querySingerAuthVFromServer still always asks.

The class promises to answer authV queries from memory first and from the server second, and the comment on AuthVMap says that a lookup there decides which of the two happens. The trouble is that the map is created empty, cleared again in the constructor, and then only read. In onReceive the reply's values are gathered in longAuthData and handed to notifyClients, and there they end. So the local half of the design never takes effect.

A concrete case shows it. Suppose the server answers uid 5 with value 1 and result code 0. Listeners get {5: 1}, yet getAuthVInfo(5) straight afterwards returns null, because AuthVMap.get(5) finds nothing. A second query for uid 5 is therefore treated as unknown and produces another request. With the reply stored, getAuthVInfo(5) returns 1, and the second query reports {5: 1} with code 0 at once, without a request.

The natural place to store is onReceive, just before the notification. Every reply of this type passes there, whichever of the query methods asked for it, so one write covers them all. Storing before notifyClients matters, since a listener that reacts by calling getAuthVInfo should see the value it is just being told about, not the one from before. Storing when the request is sent makes no sense, as no value exists then.

Only successful replies should be kept. The file already treats 0 as the success code, because local answers are reported to listeners with code 0, so I use the same test on rsp.resultCode. A reply with code 1 still reaches listeners exactly as it does now, but it writes nothing. If uid 5 is remembered with value 1, it stays at 1 until it ages out or a good reply replaces it.

Simply putting the values into the existing HashMap would fix the repeat requests and introduce a worse fault. AuthV status can change, and an entry without an end would freeze the first answer for the life of the process. Today every query reaches the server, so callers always see the current value, and I do not want to trade that away silently. Each entry therefore carries the time it arrived, and anything ten minutes old or more is treated as unknown and goes back to the server. Ten minutes is a judgement: long enough to cover moving between screens, short enough for a change to appear soon.

Take the same uid 5, stored at minute 0 with value 1. At minute 2 the lookup gives 1. At minute 11 the entry is no longer fresh, so the lookup removes it and returns null, and the query path asks the server as it does now. The removal keeps a dead entry from lingering until something pushes it out.

For the clock I use System.currentTimeMillis. System.nanoTime is the tidier choice for durations in general, but on Android it can stop while the device sleeps, and an entry could then outlive its ten minutes by hours. The wall clock has the opposite weakness, since the user may set it back. A negative age therefore counts as stale: an entry stamped in what is now the future is asked for again. If the clock jumps forward, the entry expires early, which costs one request and nothing else.

Once the map grows it also needs a ceiling, because uids can accumulate without limit over a long session and most are probably never looked up again. A LinkedHashMap with removeEldestEntry gives that from the standard library. I keep insertion order instead of access order, because the aim is to drop the oldest answer. Putting a key that already exists does not move it in that order, so the store step removes the key first and then puts it back. Without this, a uid refreshed a second ago could be the first to go.

If a single reply holds more than 1000 uids, its earliest ones are evicted while the later ones are stored. Listeners still receive all of them, because longAuthData is a separate map that eviction does not touch. The evicted uids are just asked for again next time, so the ceiling never affects what is delivered, only what is remembered.

Writing from onReceive also changes the threading picture. A map that is only read after construction is harmless to share, but one written by replies while queries read it is not. Whether events and queries run on the same thread probably depends on the core framework, and I would rather not rest on that. The read and the write each hold a lock on the map, and neither calls out while holding it, so listeners never run under the lock. The field becomes final, which makes it a sound lock object and makes the present null check in getAuthVInfo pointless.

Callers will notice some differences, and all of them follow from the request. getAuthVInfo starts returning values. A query made up entirely of fresh uids notifies immediately, within the call, and sends nothing. A mixed list such as [5, 7] with only 5 fresh produces one notification for 5 and a later one for 7, which the comment in the list query already describes. The class is registered for IAuthVCore through CoreManager, and since its constructor and method signatures keep their form, that registration is unaffected.

querySingerAuthVFromServer keeps asking every time, which makes it the way to force a current value. Its reply comes through onReceive as well, so it also renews the stored entry. The comment there says that AuthVMap is skipped entirely, which stops being true, so it has to speak of the lookup alone. The class comment and the [5, 7] example need the same care, because being in the map is no longer enough for a local answer. A uid that the server leaves out of a successful reply is not stored, and it continues to be asked for.

Tests should pin down that a reply with code 0 and {5: 1} makes getAuthVInfo(5) return 1, already during the notification, and that a following query for 5 sends no request. A reply with another code must leave an earlier value in place. Driving the entry's freshness check with explicit times covers the limits: an age of zero is fresh, exactly ten minutes is not, and a negative age is not. Last, storing 1001 uids should lose only the oldest answer, and refreshing the first uid before the last one arrives should save it and drop the second instead.

@@ -1,6 +1,8 @@
 /*
  * Answers authV queries for lists of uids, first from an in-memory map and then from the server
- * for any uids the map lacks. Results go to IAuthVClient listeners through onGetAuthVList. Each
+ * for any uids without a fresh entry there. Successful server replies fill the map; entries expire
+ * after a while and the oldest are dropped when the map is full.
+ * Results go to IAuthVClient listeners through onGetAuthVList. Each
  * notification carries a result code, a map from uid to a Uint32 value, and an extendinfo map. A
  * single call can notify twice: immediately for uids found in the map, and later from onReceive
  * for the server's reply. The constructor registers this object for IEntClient events and
@@ -18,16 +20,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IAuthVCoreImpl extends AbstractBaseCore implements IAuthVCore {
 
     /**
-     * Keyed by uid as a long; a lookup here decides whether a uid is answered locally or sent to
-     * the server.
-     */
-    private HashMap<Long, Uint32> AuthVMap = new HashMap<Long, Uint32>();
+     * Age at which a remembered answer stops being used, so that a changed status is noticed.
+     */
+    private static final long AUTHV_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Number of uids remembered at most; beyond it the oldest answer is dropped.
+     */
+    private static final int AUTHV_MAX_ENTRIES = 1000;
+
+    /**
+     * A value from a server reply together with the time at which it arrived.
+     */
+    private static class AuthVEntry {
+        final Uint32 value;
+        final long receivedAt;
+
+        AuthVEntry(Uint32 value, long receivedAt) {
+            this.value = value;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isFresh(long now) {
+            long age = now - receivedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age >= 0 && age < AUTHV_MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
+     * Keyed by uid as a long, oldest answer first; a lookup here decides whether a uid is answered
+     * locally or sent to the server. Filled by rememberAuthV. Access is guarded by the map itself.
+     */
+    private final Map<Long, AuthVEntry> AuthVMap = new LinkedHashMap<Long, AuthVEntry>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, AuthVEntry> eldest) {
+            return size() > AUTHV_MAX_ENTRIES;
+        }
+    };
 
     public IAuthVCoreImpl() {
         AuthVMap.clear();
@@ -35,11 +72,33 @@
         IAuthVProtocol.registerProtocols();
     }
 
+    /**
+     * Returns the value last received for the uid, or null if there is none or it is too old.
+     */
     public Uint32 getAuthVInfo(long uid) {
-        if (AuthVMap != null) {
-            return AuthVMap.get(uid);
-        }
-        return null;
+        synchronized (AuthVMap) {
+            AuthVEntry entry = AuthVMap.get(uid);
+            if (entry == null) {
+                return null;
+            }
+            if (!entry.isFresh(System.currentTimeMillis())) {
+                AuthVMap.remove(uid);
+                return null;
+            }
+            return entry.value;
+        }
+    }
+
+    private void rememberAuthV(Map<Long, Uint32> authData) {
+        long now = System.currentTimeMillis();
+        synchronized (AuthVMap) {
+            for (Map.Entry<Long, Uint32> item : authData.entrySet()) {
+                // Removed first because a plain put would leave a known uid at its old position,
+                // and a refreshed answer could then be dropped as the oldest.
+                AuthVMap.remove(item.getKey());
+                AuthVMap.put(item.getKey(), new AuthVEntry(item.getValue(), now));
+            }
+        }
     }
 
     @Override
@@ -65,7 +124,7 @@
         List<Uint32> unAddV = new ArrayList<Uint32>();
         HashMap<Long, Uint32> bufferList = new HashMap<Long, Uint32>();
 
-        // Example: for uids [5, 7] where only 5 is in AuthVMap, listeners get code 0 with {5:
+        // Example: for uids [5, 7] where only 5 has a fresh entry, listeners get code 0 with {5:
         // value} right away and a request is sent for [7]. A uid listed twice goes into the
         // request twice if it is missing, but only once into bufferList if it is found.
         for (int i = 0; i < uidList.size(); i++) {
@@ -99,7 +158,8 @@
             MLog.error(this, "uid = " + uid);
             return;
         }
-        // Skips AuthVMap entirely, so the server is asked even for a uid that has a local entry.
+        // Does not look in AuthVMap, so the server is asked even for a uid that has a fresh entry.
+        // A successful reply renews that entry.
         List<Uint32> unAddV = new ArrayList<Uint32>();
         unAddV.add(new Uint32(uid));
         IAuthVProtocol.PQuerySingersIsAuthVReq req = new IAuthVProtocol.PQuerySingersIsAuthVReq();
@@ -129,6 +189,12 @@
                     }
                 }
 
+                // Only successful replies (code 0, as in the local-hit notification) are kept. This
+                // happens before listeners run, so getAuthVInfo already gives them the new values.
+                if (rsp.resultCode.intValue() == 0) {
+                    rememberAuthV(longAuthData);
+                }
+
                 // Server replies pass on the server's result code and the response's own
                 // extendInfo, not the map the caller supplied.
                 notifyClients(IAuthVClient.class, "onGetAuthVList", rsp.resultCode.intValue(), longAuthData, rsp.extendInfo);
